The `exec` bridge method in `JSInterface` has grown into one long chain that parses the command and then runs every action inline. Meanwhile the class already has private per-action methods (`requestUrl`, `openWindow`, `replyHasBundle`, `replySession`, `replyValString`) that repeat the same logic, and nothing calls them. Two copies of the signing, launching and lookup rules can drift apart unnoticed.

`exec` should parse a command once and hand each action to a single place that owns its behaviour, so each rule exists only once. What the page sees must stay exactly the same: the same replies, the same silent failures, and the same log entries.

Today `exec` does two jobs in one body. It first takes the command URL apart. It splits after the first `//`, cuts the rest on `/`, and peels off the action, the reply object name and the reply script name with repeated `dropFirst` calls. It then walks an if-else chain of seven actions, each written out inline. The same class also holds private methods written for these actions, and all but `replyHasBundle` carry a comment saying it matches an action in `exec`:

- `replySession` matches getClientInfo.
- `replyValString` matches getValString.
- `openWindow` matches open.
- `requestUrl` matches request.
- `replyHasBundle` matches hasBundleId.

None of them is called from `exec`. So the signing rule, the seven-field app info parsing and the device/sdk key lookup each exist twice. A fix to one copy would silently miss the other.

My plan is to make those helpers the real implementation, not to delete them. Each already takes exactly the values `exec` has after parsing: decoded strings, the flag and the two reply names. The missing pieces are small. There is no helper for close or getInstalledApp, so I add `closeView` and `replyInstalledApps`, each holding the lines now inline in `exec`.

The parsing part moves into its own method, `parseCommand`. It returns a small private `Command` value holding the action, the object name, the script name and the remaining still-encoded params. I keep `dropFirst` and use it there unchanged, so the segment arithmetic is the same as now.

The one early exit in today's code is `if (arr.length == 0) return;`. It fires when the part after the scheme's slashes splits into nothing, for example a command that is only slashes. I keep that exit by having `parseCommand` return null in that case, and `exec` returns when it gets null. Every other malformed shape still throws out of `parseCommand` exactly where it throws today: at `url.split("//")[1]` when there is no second piece, or when indexing `params[0]` on an empty array. That exception is still caught by the same catch block and logged under the same tag.

I considered the other direction: keep the inline code in `exec` and drop the unused helpers. That would remove the duplication too, but it leaves a parse step and seven action bodies in one method of over a hundred lines. Each action's edge-case comments would stay buried in that method. Routing through the helpers also means the explanatory comments can sit on the method that owns the behaviour. So I move them:

- The seven-field note and the integer parsing note go onto `openWindow`.
- The empty-query note and the loader callback note go onto `requestUrl`.
- The empty-list-sends-no-reply note goes onto `replyInstalledApps`.
- The sid=1 note goes onto `replySession`.
- The dotted-key explanation goes onto `replyValString`.

The javadocs that say "same as the ... action in exec" become false once the helpers are the action, so each is reworded to say the method handles that action. The file header comment describes exec as doing everything itself, so it is reworded to describe parsing followed by one method per action.

Evaluation order matters, because a missing argument throws and that throw must happen at the same point. For request, the old code decodes `params[0]` and then parses `params[1]`. The new dispatch passes `URLDecoder.decode(params[0])` and `Boolean.parseBoolean(params[1])` as arguments, and Java evaluates arguments left to right. So a one-argument request still throws an index error before anything is loaded. For open, the two decodes and the read of `params[2]` likewise happen in the old order. The seven-field split and `Integer.parseInt` calls run inside `openWindow` exactly as before, still before `saveAppInfo`, the install check or the download.

An empty URL in request was skipped by `if (!DRUtil.isEmpty(url))` in `exec`. In `requestUrl` it is skipped by the early `return`, which has the same effect: nothing is loaded and nothing is replied. Unknown actions still fall off the end of the chain and do nothing.

Take `scheme://hasBundleId/cb/onHas/com.example.app` as an example. The old code produces action hasBundleId, objectName cb, scriptName onHas and params holding only com.example.app. It calls `callJs`, which posts `javascript:cb('onHas','true')` when the app is installed. With the new code, `parseCommand` yields the same four parts and `replyHasBundle("com.example.app", "cb", "onHas")` makes the identical `callJs` call, so the posted script is character for character the same.

Now take `scheme://close/cb`. Old and new both split into two segments. After the first `dropFirst` the object name is cb, and after the second the params array is empty. Reading the script name from it throws `ArrayIndexOutOfBoundsException`. Today that is logged and the close listener is never told. Under the new lines it is thrown inside `parseCommand`, before the dispatch is reached, and logged the same way. A well-formed `scheme://close/cb/x` reaches `closeView` and calls `viewClosed` if a listener is set, as before.

The new `Command` class is private, static and immutable, and is used only inside this class. Nothing elsewhere depends on how `exec` stores its parsed parts. `WebViewContainer` calls only `getInstance`, `setHtmlView` and `setCloseListener`. `JsCallback` calls `callJs` with the bridge and two names. All of these keep their signatures and behaviour. `replyValue` and `fetchRaw` stay as they are; they are still unused, but nothing here calls for their removal.

A test should pin down that every action produces the same outcome as before:

- the exact `javascript:` string posted for hasBundleId, getClientInfo and getValString;
- the exact URL handed to the loader for a signed and an unsigned request;
- that getInstalledApp with no packages posts nothing;
- that open with six fields in its comma list stores nothing and launches nothing;
- that a command made only of slashes, and a command missing its script name, both end without a reply and without reaching any action.

These cases cover the points where a behaviour-preserving rewrite is most likely to slip. Those are the early return, argument order, and which exceptions still escape to the single catch.

@@ -1,7 +1,8 @@
 /*
- * Bridges a web page and the app. The page calls exec with a command URL, which exec splits into
- * an action, a reply object, a reply script name and arguments. It then loads a URL, opens or
- * downloads an app, closes the view or looks up a value. Replies go through callJs, which escapes
+ * Bridges a web page and the app. The page calls exec with a command URL, which is parsed into
+ * an action, a reply object, a reply script name and arguments, and handed to one method per
+ * action. Those load a URL, open or download an app, close the view or look up a value.
+ * Replies go through callJs, which escapes
  * the values into a javascript: URL and posts it to the HTML view set by setHtmlView. One shared
  * instance holds the context, density store, close listener and HTML view; until setHtmlView is
  * called, each reply throws inside runScript and is only printed.
@@ -61,6 +62,15 @@
         this.closeListener = closeListener;
     }
 
+    /**
+     * Handles the close action by telling the close listener, if one is set.
+     */
+    private void closeView() {
+        if (closeListener != null) {
+            closeListener.viewClosed();
+        }
+    }
+
     WebViewContainer htmlView = null;
 
     public final void setHtmlView(WebViewContainer webView) {
@@ -79,110 +89,38 @@
 
     /**
      * Handles a command from the page, given as scheme://action/callback/id/params...
+     * The command is parsed once and then handed to the method for its action; an unknown
+     * action does nothing.
      *
      * @param url url
      */
     @JavascriptInterface
     public void exec(String url) {
         try {
-            String[] arr = url.split("//")[1].split("/");
-            // A command with too few segments makes a later index or dropFirst call throw; the
-            // catch at the end logs it and no reply is sent.
-            if (arr.length == 0) return;
-            String action = arr[0];
-            // Each dropFirst shifts off one segment, so once the reply object and script name are
-            // taken, params holds only the action's own arguments.
-            String[] params = dropFirst(arr);
-            String objectName = params[0];
-            params = dropFirst(params);
-            String scriptName = params[0];
-            params = dropFirst(params);
+            // A command with too few segments makes parseCommand throw; the catch at the end logs
+            // it and no reply is sent.
+            Command command = parseCommand(url);
+            if (command == null) return;
+            String action = command.action;
+            String objectName = command.objectName;
+            String scriptName = command.scriptName;
+            String[] params = command.params;
             if (action.equals("request")) {
-                url = URLDecoder.decode(params[0]);
                 // Anything but true, ignoring case, leaves the URL unsigned.
-                boolean needSign = Boolean.parseBoolean(params[1]);
-                String[] urlParts;
-                if (!DRUtil.isEmpty(url)) {
-                    if (needSign && isOwnServer(url) && url.contains("?") && (urlParts = url.split("[?]")).length == 2) {
-                        String queryString = urlParts[1];
-                        // An empty query after the '?' leaves the URL as it was.
-                        if (!DRUtil.isEmpty(queryString)) {
-                            queryString += AppConfig.getCommonParams(context);
-                            url = urlParts[0].concat("?").concat(AppConfig.encodeParams(context, queryString));
-                        }
-                    }
-                    // The loader gets a callback holding this bridge and both reply names; nothing
-                    // is loaded for an empty URL.
-                    ImageLoader.getInstance().loadWithDefaultTimeout(url, new JsCallback(this, objectName, scriptName));
-                }
+                requestUrl(URLDecoder.decode(params[0]), Boolean.parseBoolean(params[1]), objectName, scriptName);
             } else if (action.equals("open")) {
-                String appName = URLDecoder.decode(params[0]);
-                String path = URLDecoder.decode(params[1]);
-                // The third argument is a comma list of seven fields: apk name, width, height,
-                // package, activity, download app name and download key; fewer fields throw and
-                // are logged.
-                String appInfo = params[2];
-                String[] savedParams = appInfo.split(",");
-                String apkName = savedParams[0];
-                String width = savedParams[1];
-                String height = savedParams[2];
-                String packageName = savedParams[3];
-                String activityName = savedParams[4];
-                String downloadAppName = savedParams[5];
-                String downloadKey = savedParams[6];
-                // Width and height must be integers, or parsing throws before anything is launched
-                // or downloaded.
-                store.saveAppInfo(apkName, Integer.parseInt(width), Integer.parseInt(height), packageName, activityName);
-                AdInfo launchRequest = new AdInfo(path, width, height, downloadAppName, apkName, downloadKey);
-                // The installed check uses the apk name field; otherwise the app is downloaded and
-                // the launch request is stored in DRConfig.pendingLaunch, replacing any earlier
-                // one.
-                if (DRUtil.isAppInstalled(context, apkName)) {
-                    DRUtil.launchAppWithAd(context, launchRequest);
-                } else {
-                    PackageHelper.getInstance(context).download(appName, path, width);
-                    DRConfig.pendingLaunch = launchRequest;
-                }
+                openWindow(URLDecoder.decode(params[0]), URLDecoder.decode(params[1]), params[2]);
             } else if (action.equals("close")) {
-                if (closeListener != null) {
-                    closeListener.viewClosed();
-                }
+                closeView();
             } else if (action.equals("hasBundleId")) {
-                String bundleId = params[0];
                 // Replies with the text true or false.
-                callJs(objectName, scriptName, String.valueOf(DRUtil.isAppInstalled(context, bundleId)));
+                replyHasBundle(params[0], objectName, scriptName);
             } else if (action.equals("getInstalledApp")) {
-                List packageNames = DRUtil.getInstalledPackageNames(context);
-                // An empty list sends no reply at all, so the page's callback is not called.
-                if (packageNames.size() > 0) {
-                    callJs(objectName, scriptName, DRUtil.joinPackages(packageNames));
-                }
+                replyInstalledApps(objectName, scriptName);
             } else if (action.equals("getClientInfo")) {
-                // The reply is the common params after a fixed sid=1 prefix, encoded the same way
-                // as a signed request's query.
-                String queryString = "sid=1&" + AppConfig.getCommonParams(context);
-                callJs(objectName, scriptName, AppConfig.encodeParams(context, queryString));
+                replySession(objectName, scriptName);
             } else if (action.equals("getValString")) {
-                String key = params[0];
-                String value;
-                // The key is split on literal dots. device.model asks DeviceInfo for model, device
-                // alone asks for all device values, and sdk works the same with AppConfig. Any
-                // other category, or a key made only of dots, replies with an empty string; parts
-                // past the second are ignored.
-                String[] keyParts = key.split("\\.");
-                if (keyParts.length != 0) {
-                    String category = keyParts[0];
-                    if (category.equals("device")) {
-                        value = keyParts.length == 1 ? DeviceInfo.getAll(context) : DeviceInfo.get(keyParts[1], context);
-                    } else if (category.equals("sdk")) {
-                        value = keyParts.length == 1 ? AppConfig.getSdkInfo() : AppConfig.getSdkInfo(keyParts[1]);
-                    } else {
-                        value = "";
-                    }
-                } else {
-                    value = "";
-                }
-                callJs(objectName, scriptName, value);
+                replyValString(params[0], objectName, scriptName);
             }
         } catch (Exception e) {
             // Any failure, including malformed input, ends here with a log entry and no reply to
@@ -192,7 +130,8 @@
     }
 
     /**
-     * Builds the same reply as the getClientInfo action.
+     * Handles the getClientInfo action. The reply is the common params after a fixed sid=1
+     * prefix, encoded the same way as a signed request's query.
      */
     private void replySession(String objectName, String scriptName) {
         String queryString = "sid=1&" + AppConfig.getCommonParams(context);
@@ -208,10 +147,25 @@
     }
 
     /**
-     * Same lookup and reply as the getValString action in exec.
+     * Handles the getInstalledApp action. An empty list sends no reply at all, so the page's
+     * callback is not called.
+     */
+    private void replyInstalledApps(String objectName, String scriptName) {
+        List packageNames = DRUtil.getInstalledPackageNames(context);
+        if (packageNames.size() > 0) {
+            callJs(objectName, scriptName, DRUtil.joinPackages(packageNames));
+        }
+    }
+
+    /**
+     * Handles the getValString action.
      */
     private void replyValString(String key, String objectName, String scriptName) {
         String value;
+        // The key is split on literal dots. device.model asks DeviceInfo for model, device alone
+        // asks for all device values, and sdk works the same with AppConfig. Any other category,
+        // or a key made only of dots, replies with an empty string; parts past the second are
+        // ignored.
         String[] keyParts = key.split("\\.");
         if (keyParts.length != 0) {
             String category = keyParts[0];
@@ -229,7 +183,9 @@
     }
 
     /**
-     * Same steps as the open action in exec, taking its already decoded arguments.
+     * Handles the open action, taking its already decoded app name and path. The third argument
+     * is a comma list of seven fields: apk name, width, height, package, activity, download app
+     * name and download key; fewer fields throw and are logged by exec.
      */
     private void openWindow(String appName, String path, String appInfo) {
         String[] savedParams = appInfo.split(",");
@@ -240,8 +196,12 @@
         String activityName = savedParams[4];
         String downloadAppName = savedParams[5];
         String downloadKey = savedParams[6];
+        // Width and height must be integers, or parsing throws before anything is launched or
+        // downloaded.
         store.saveAppInfo(apkName, Integer.parseInt(width), Integer.parseInt(height), packageName, activityName);
         AdInfo launchRequest = new AdInfo(path, width, height, downloadAppName, apkName, downloadKey);
+        // The installed check uses the apk name field; otherwise the app is downloaded and the
+        // launch request is stored in DRConfig.pendingLaunch, replacing any earlier one.
         if (DRUtil.isAppInstalled(context, apkName)) {
             DRUtil.launchAppWithAd(context, launchRequest);
         } else {
@@ -251,19 +211,21 @@
     }
 
     /**
-     * Same as the request action, with needRequest acting as the signing flag and an empty URL
-     * returning at once.
+     * Handles the request action. needRequest is the signing flag; an empty URL returns at once
+     * and nothing is loaded.
      */
     private void requestUrl(String url, boolean needRequest, String objectName, String scriptName) {
         if (DRUtil.isEmpty(url)) return;
         String[] params;
         if (needRequest && isOwnServer(url) && url.contains("?") && (params = url.split("[?]")).length == 2) {
             String queryString = params[1];
+            // An empty query after the '?' leaves the URL as it was.
             if (!DRUtil.isEmpty(queryString)) {
                 queryString += AppConfig.getCommonParams(context);
                 url = params[0].concat("?").concat(AppConfig.encodeParams(context, queryString));
             }
         }
+        // The loader gets a callback holding this bridge and both reply names.
         ImageLoader.getInstance().loadWithDefaultTimeout(url, new JsCallback(this, objectName, scriptName));
     }
 
@@ -330,9 +292,28 @@
         return sb.toString();
     }
 
+    /**
+     * Splits scheme://action/callback/id/params... into its parts. Returns null when the part
+     * after the scheme's slashes holds no segments, and throws when the reply object or script
+     * name is missing.
+     */
+    private static Command parseCommand(String url) {
+        String[] arr = url.split("//")[1].split("/");
+        if (arr.length == 0) return null;
+        String action = arr[0];
+        // Each dropFirst shifts off one segment, so once the reply object and script name are
+        // taken, params holds only the action's own arguments.
+        String[] params = dropFirst(arr);
+        String objectName = params[0];
+        params = dropFirst(params);
+        String scriptName = params[0];
+        params = dropFirst(params);
+        return new Command(action, objectName, scriptName, params);
+    }
+
     private static String[] dropFirst(String[] arr) {
         // Returns a copy without the first element, so {a, b, c} gives {b, c}; an empty array
-        // makes the size negative and throws.
+        // makes the size negative and throws, which parseCommand lets reach exec's catch.
         String[] newArr = new String[arr.length - 1];
         for (int i = 0; i < arr.length; i++) {
             if (i < arr.length - 1) {
@@ -341,4 +322,22 @@
         }
         return newArr;
     }
+
+    /**
+     * One parsed command: the action, the reply object and script names, and the action's own
+     * arguments, still URL-encoded as the page sent them.
+     */
+    private static final class Command {
+        final String action;
+        final String objectName;
+        final String scriptName;
+        final String[] params;
+
+        Command(String action, String objectName, String scriptName, String[] params) {
+            this.action = action;
+            this.objectName = objectName;
+            this.scriptName = scriptName;
+            this.params = params;
+        }
+    }
 }
